A remote load action can be built several times over, and the feed screen keeps such an action around for first, pull-down and pull-up loads. Today an update load switches needsNetwork on, and nothing switches it back. If the same action is then built for a "more" or "first" load, it still carries the insert-at-front flag. Its debug output shows 前插, and results meant to go at the end are probably put in front. Each load should leave the flag as its own kind requires, whatever was built before.

The class builds a city feed request in three variants. The variants differ only in the action string "1", "2" or "3" and in one extra step. loadUpdate, loadMore and loadFirst each set the action, create a fresh RequestParams and call markAsCached. They then copy the scenario, ctype, URL suffix, load type and limit into the request. Only loadUpdate also assigns needsNetwork = true, and the comment there says it exists so that toString reports insert-at-front (前插).

The problem is that needsNetwork lives on the action object, not on the request. The request is replaced on every load, so its fields always reflect the latest load. needsNetwork is never reset. loadMore and loadFirst simply do not touch it. Once loadUpdate has run on an instance, every later loadMore or loadFirst on that same instance keeps needsNetwork at true.

The feed fragment builds an action with setUrlSuffix and setLimit and then calls loadFirst, loadUpdate or loadMore on it. Those calls are chained on an `rfpb` variable that may well be the same object across pull-down and pull-up. The fetch task also writes back into the action after a response, through setLimit and setUrlSuffix. That reads like an action meant to be reused for the next request.

An example shows the effect. Take a fresh action, call loadUpdate, then loadMore. After loadUpdate the request has act "3" and needsNetwork is true. After loadMore the request has act "2", but needsNetwork is still true. toString prints ACTION 2(更多) next to INSERT_AHEAD 前插, which contradicts itself. Whatever consumes needsNetwork probably treats the "more" results as items to put at the front.

The same fresh action with loadFirst then loadMore is not affected. needsNetwork keeps its original value throughout, and the fix must leave that case exactly as it is.

The obvious fix is to write needsNetwork = false in loadMore and loadFirst. I don't want that, because I don't control every writer of needsNetwork. It is a base-class field, and calls like setForceRefresh on the base may set it as well. Forcing false would then break a first load that a caller deliberately flagged, even on a fresh instance. What the update load actually does wrong is overwrite the value and never give it back. So the update load should remember the value it overwrote. A later first or more load restores that value only if the update load is the one that forced it. On a fresh instance, or one that never saw an update load, loadFirst and loadMore then leave needsNetwork alone, as they do today.

For that I need two private fields. One records that the flag is currently forced by an update load. The other holds the value from before the forcing. Both start as false in the constructor, in the same style as the other initialisations there. Repeated update loads must not overwrite the saved value with the forced true. So the value is saved only when the flag is not already forced. Update, update, more therefore still restores the value from before the first update.

The other question is where to put this logic. The three load methods are copies of one another, and that copying is how the flag handling ended up in only one of them. I will fold the shared build into one private method that takes the action string. The three public methods become one-line calls to it. Their names, return type and chaining stay the same, so `rfpb.loadFirst()`, `rfpb.loadUpdate()` and `rfpb.loadMore()` in the fragment keep working.

Inside the shared method I keep the original order of steps: setAction, then createCity, then markAsCached, then the act, scenario, scenario param, channel id and ctype. The needsNetwork handling comes next, and then the content id, mode and count. This matters because getLoadType is read into the mode after the flag is handled, and it may depend on the cached marking. It may also depend on the network flag. For an update load nothing moves, since the flag is still set at the same point, before setMode. For a first or more load following an update, the flag is now restored before getLoadType is read. That is the intended correction, so the mode then reflects the restored state too.

The existing comments move with the code. One says that markAsCached runs before the mode is copied. Another says the limit is read at build time, so that loadMore().setLimit(20) still sends -1. That remains true, because the count is still copied from this.limit during the build. I rewrite the needsNetwork comment so it no longer says only the update load touches the flag, and it now explains the saved value. I also extend the class header comment with one sentence about the restore. I add a short comment in toString saying that INSERT_AHEAD follows the latest load rather than any earlier update.

Other edge cases stay as they are. isUpdateAction still reads the stored action string, so it is unaffected. actionLabel is unaffected too. The request, URL suffix and limit behave as before, because the same values are copied in the same order. setLastUpdateTime and setEarliestTime still write into the request built by the most recent load. Calling them before any load still throws, which is not part of this task. One limitation remains. If something else changes needsNetwork between an update load and a later more load, the restore writes back the saved value over it. I accept this, because the update load had already discarded any such earlier value by forcing true.

A test should cover four sequences on a single instance. loadUpdate then loadMore must show needsNetwork at its starting value and toString with 后插 when that value was false. loadUpdate then loadFirst must behave the same way. loadUpdate, loadUpdate, loadMore must still come back to the pre-update value, not true. loadFirst then loadMore must leave the flag untouched. Finally, the built request must still carry the act, content id and count the methods set today, in every variant.

@@ -3,7 +3,8 @@
  * load method creates a fresh request, marks the base as cached, then copies the scenario, ctype,
  * the URL suffix as content id, the load type as mode and the stored limit as count. Values given
  * to setUrlSuffix and setLimit are copied at build time, while setLastUpdateTime and
- * setEarliestTime write into a request that is already built.
+ * setEarliestTime write into a request that is already built. Only the update variant forces
+ * needsNetwork on; a first or more load on the same action puts back the value it had before.
  */
 package com.cmcm.onews.fetch;
 
@@ -17,6 +18,8 @@
     private String action;
     private boolean initialized;
     private String urlSuffix;
+    private boolean networkForcedByUpdate;
+    private boolean needsNetworkBeforeUpdate;
     int insertAhead;
     RequestParams request;
     boolean autoInsert;
@@ -35,6 +38,8 @@
         this.start = Integer.MIN_VALUE;
         // -1 is sent as the count if setLimit is not called before a load method.
         this.limit = -1;
+        this.networkForcedByUpdate = false;
+        this.needsNetworkBeforeUpdate = false;
     }
 
     public String getUrlSuffix() {
@@ -52,53 +57,15 @@
     }
 
     public RemoteLoadAction loadUpdate() {
-        setAction("3");
-        this.request = RequestParams.createCity();
-        // Marked before the mode is set, so the mode copied below is the load type after marking.
-        markAsCached();
-        this.request.setAct("3");
-        this.request.setScenario(this.scenario.getHexCode());
-        this.request.setScenarioParam(this.scenario.getParam());
-        this.request.setChannelId(this.scenario.getId());
-        this.request.setCtype(OnewsManager.INSTAMCE.getCtype());
-        // Only the update load sets needsNetwork; toString then shows insert-at-front (前插).
-        this.needsNetwork = true;
-        this.request.setContentId(this.urlSuffix);
-        this.request.setMode(getLoadType());
-        // The limit is read now: setLimit(20).loadMore() sends 20, but loadMore().setLimit(20)
-        // still sends -1 until the request is built again.
-        this.request.setCount(this.limit);
-        return this;
+        return buildRequest("3");
     }
 
     public RemoteLoadAction loadMore() {
-        setAction("2");
-        this.request = RequestParams.createCity();
-        markAsCached();
-        this.request.setAct("2");
-        this.request.setScenario(this.scenario.getHexCode());
-        this.request.setScenarioParam(this.scenario.getParam());
-        this.request.setChannelId(this.scenario.getId());
-        this.request.setCtype(OnewsManager.INSTAMCE.getCtype());
-        this.request.setContentId(this.urlSuffix);
-        this.request.setMode(getLoadType());
-        this.request.setCount(this.limit);
-        return this;
+        return buildRequest("2");
     }
 
     public RemoteLoadAction loadFirst() {
-        setAction("1");
-        this.request = RequestParams.createCity();
-        markAsCached();
-        this.request.setAct("1");
-        this.request.setScenario(this.scenario.getHexCode());
-        this.request.setScenarioParam(this.scenario.getParam());
-        this.request.setChannelId(this.scenario.getId());
-        this.request.setCtype(OnewsManager.INSTAMCE.getCtype());
-        this.request.setContentId(this.urlSuffix);
-        this.request.setMode(getLoadType());
-        this.request.setCount(this.limit);
-        return this;
+        return buildRequest("1");
     }
 
     public boolean isUpdateAction() {
@@ -122,6 +89,38 @@
 
     public void setEarliestTime(String earliestTime) {
         this.request.setEarliestTime(earliestTime);
+    }
+
+    private RemoteLoadAction buildRequest(String act) {
+        setAction(act);
+        this.request = RequestParams.createCity();
+        // Marked before the mode is set, so the mode copied below is the load type after marking.
+        markAsCached();
+        this.request.setAct(act);
+        this.request.setScenario(this.scenario.getHexCode());
+        this.request.setScenarioParam(this.scenario.getParam());
+        this.request.setChannelId(this.scenario.getId());
+        this.request.setCtype(OnewsManager.INSTAMCE.getCtype());
+        if ("3".equals(act)) {
+            // Only the update load turns needsNetwork on; toString then shows insert-at-front (前插).
+            // The value it replaces is kept once, so repeated updates do not save the forced true.
+            if (!this.networkForcedByUpdate) {
+                this.needsNetworkBeforeUpdate = this.needsNetwork;
+                this.networkForcedByUpdate = true;
+            }
+            this.needsNetwork = true;
+        } else if (this.networkForcedByUpdate) {
+            // A first or more load reusing this action after an update must not keep inserting
+            // at the front, so the flag goes back to what it was before the update load.
+            this.needsNetwork = this.needsNetworkBeforeUpdate;
+            this.networkForcedByUpdate = false;
+        }
+        this.request.setContentId(this.urlSuffix);
+        this.request.setMode(getLoadType());
+        // The limit is read now: setLimit(20).loadMore() sends 20, but loadMore().setLimit(20)
+        // still sends -1 until the request is built again.
+        this.request.setCount(this.limit);
+        return this;
     }
 
     private String actionLabel() {
@@ -149,6 +148,7 @@
         sb.append(SdkLog.formatMessageWithSeparator(null, this.request != null ? this.request.buildUrl() : "", "&", 2)).append("\n");
         sb.append("    * ACTION      : ").append(this.action).append(actionLabel()).append("\n");
         sb.append("    * MODE        : ").append(getLoadType()).append("\n");
+        // Follows the latest load: an earlier update no longer leaves a first or more load at 前插.
         sb.append("    * INSERT_AHEAD: ").append(this.needsNetwork ? "前插" : "后插").append("\n");
         // Start and limit are printed only with useCached on; start stays at Integer.MIN_VALUE
         // unless it is set within the package.
